The image pager adapter is harder to follow than its job requires. Handling of the shared progress dialog is scattered: page creation both builds and shows it, using a non-null assertion, and the two Glide callbacks repeat the same dismiss-and-return-false body, with only one of them explaining the return value. Page removal walks the container's children to find a view it has already been given. Please simplify this so that each rule is stated once. Dialog timing, image loading, page removal and the adapter's public members should stay as they are for the pager and the activity using it.

The adapter keeps one progress `Alert` in `loading` for all its pages, and the code for that dialog is spread over three places. `instantiateItem` builds it when `loading` is null and then shows it. `onLoadFailed` and `onResourceReady` each dismiss it. Nothing here misbehaves, but anyone changing how the dialog works has to find and understand all three places first.

The two listener callbacks are the clearest duplication. Both call `loading?.dissmiss()` and return false, and only the failure callback explains that false lets Glide carry on with its default handling. Someone reading the success callback sees a bare `return false` with no reason given. That value matters, because returning true would tell Glide that the listener has dealt with the result, and the target would not receive the image. The reason should sit next to the single line that returns it.

In `instantiateItem` the awkward part is `loading!!.show()`. The assertion is needed because `loading` is a mutable property, so the compiler does not carry the earlier null check over to the call. It holds in practice, since the block at the top of the method has just assigned the property if it was null. Still, the reader has to connect that block with the call across the lines that read the URL and create the `PhotoView`.

`destroyItem` does more work than it needs. It reads `childCount`, compares each child with `o`, removes the first equal one and stops. But `instantiateItem` returns the `PhotoView` it has just added, so `o` already is the view to remove. `ViewGroup.removeView` looks the child up itself and does nothing when the view is not among its children, which is exactly the rule the present comment describes.

I put the dialog handling into two private functions beside the property. `showLoading` builds the `Alert` if there is none and shows it. `finishLoading` dismisses it and returns the false that both callbacks need, so each callback becomes an expression body calling it. Having a dismiss helper return a Boolean is slightly unusual, but if it returned nothing, each callback would still need its own `return false`, and that is half of the duplication. Its comment therefore says what the result is for.

I considered making `loading` a lazy, non-null property, which would remove the null check altogether. However, `loading` is a public nullable `var`. A lazy property would take away its setter, and merely reading it would build a dialog. `SeeImageActivity` only constructs the adapter with a list and itself and assigns it to the pager, but other code could still touch the property, so I leave its declaration alone. Inside `showLoading` I use `loading?.show()`, which matches the safe call already used for dismissing and needs no assertion.

Take a list of two URLs where the pager creates positions 0 and 1 one after the other. Under the present lines, the first call finds `loading` null, builds the `Alert` and shows it. The second call finds it set and only shows it again. Under the new lines, `showLoading` takes the same two paths. When either load ends, `finishLoading` dismisses the shared dialog and returns false, so the first load to finish still hides it while the other may be running. That is documented behaviour, and I am not changing it here.

For removal, take a container with three children where `o` is the child at index 1. The present loop compares index 0, then index 1, removes that child and breaks. The new line passes the same view to `removeView`, which leaves the same two children. If `o` has already been removed, the loop finds no match and changes nothing, and `removeView` changes nothing either. The loop compares with `==` while `removeView` matches by reference. This makes no difference as long as `PhotoView` keeps the default equality of views, which it probably does.

The cast `o as View` deserves a thought. A key that is not a view would be silently ignored by the loop, whereas the cast would throw. The pager only hands back objects that `instantiateItem` returned, and those are always `PhotoView` instances, so this cannot happen in normal use. A guard would only suggest a kind of key that does not exist, so I prefer the plain cast.

Order within `instantiateItem` needs some care. The dialog has to appear before the Glide request is made, because a load that finishes at once could otherwise dismiss it before it is shown. I therefore call `showLoading` exactly where `show` is called now. I also keep `url` read first, so a bad position still throws before any dialog appears. The only shift is that the `Alert` is now built after the `PhotoView` instead of before it, and since it is not shown until that same point, the user sees no difference.

The comments have to follow. The header says that `destroyItem` searches the container's children, which stops being true, and the comment on the method itself should say that the key is removed directly. A test should pin down that two created pages share one `Alert` instance, that both listener callbacks return false and dismiss it, and that `destroyItem` removes only the given page. It should also check that a key which is no longer a child leaves the container unchanged.

@@ -3,8 +3,7 @@
  * its URL into it with Glide. A single progress Alert is built on the first instantiateItem call
  * and shown each time a page is created. The shared Glide listener dismisses it whether the load
  * succeeds or fails. The PhotoView is also the page key handed back to the pager, so
- * isViewFromObject compares by equality and destroyItem searches the container's children for that
- * view.
+ * isViewFromObject compares by equality and destroyItem removes that view from the container.
  */
 package com.altavan.akasodv.common.adapter
 
@@ -32,18 +31,34 @@
      */
     var loading: Alert? = null
 
+    /**
+     * Builds the dialog the first time it is needed and shows it.
+     */
+    private fun showLoading() {
+        if (loading == null) {
+            loading = Alert(context).builder(Alert.Type.PROGRESS)
+                .setProgressTextGone()
+        }
+        loading?.show()
+    }
+
+    /**
+     * Hides the dialog once a load has ended, successfully or not, and gives the listener callbacks
+     * their result: false lets Glide carry on with its default handling, so the target still
+     * receives the error drawable or the image.
+     */
+    private fun finishLoading(): Boolean {
+        loading?.dissmiss()
+        return false
+    }
+
     val listener: RequestListener<Drawable> = object :RequestListener<Drawable>{
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean {
-            loading?.dissmiss()
-            // Returning false lets Glide carry on with its default handling, so the target still
-            // receives the error drawable or the image.
-            return false
-        }
+        ): Boolean = finishLoading()
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -51,44 +66,28 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean {
-            loading?.dissmiss()
-            return false
-        }
+        ): Boolean = finishLoading()
 
     }
 
 
     /**
-     * Removes only the child equal to the page key; if no child matches, the container is left
-     * unchanged.
+     * The page key is the PhotoView itself, so it is removed directly; if it is not a child of the
+     * container, the container is left unchanged.
      */
     override fun destroyItem(container: ViewGroup,position: Int, o: Any) {
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i)
-            if(child == o){
-                container.removeView(child)
-                break
-            }
-        }
+        container.removeView(o as View)
     }
 
     override fun getCount(): Int = list.size
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (loading == null) {
-            loading = Alert(context).builder(Alert.Type.PROGRESS)
-                .setProgressTextGone()
-        }
-
         val url = list[position]
-
         val photoView = PhotoView(context)
         // Shown before the request is made and hidden only by the listener, so every created page
         // triggers one show and one dismiss.
-        loading!!.show()
+        showLoading()
         Glide.with(context)
             .load(url)
             .listener(listener)
